With a forced update the dialog comes straight back after "立即更新", so the user can tap it again, and often will when nothing seems to happen. Every tap hands the same package to the system download manager again. The result is parallel downloads of the same file, several notifications and wasted data. Tapping again while the package is still pending, running or paused should only say that it is already downloading. After a download has failed, a new tap should start it over cleanly, and so should a tap after a download has finished.

Today `download(model)` checks the URL and fetches the `DownloadManager` system service. It then builds a request that targets "update.apk" in the app's external downloads directory and calls `manager.enqueue(request)`. The id that `enqueue` returns is thrown away. Nothing remembers that a download was started. For a forced model, the positive button's handler calls `download(model)` and then `dialog.show()` again, so the same button is back in front of the user at once. Each further tap runs the whole sequence again and enqueues another request for the same URL.

For example, take a forced model with URL U and tap "立即更新" twice within a few seconds. The present code calls `enqueue` twice and shows "正在下载新版本" twice. The system then runs two transfers of the same package. Because the first one already claims the destination name, the second most likely lands under a renamed file. After the change the first tap enqueues and records the id and U. The second tap queries that id, finds it pending or running, shows "新版本正在下载中", and returns without enqueueing anything.

The missing piece is state, so I keep two fields on the instance. One is `downloadId`, which starts at -1 and receives the value `enqueue` returns. The other is `downloadUrl`, the URL that id belongs to. A new private helper, `isDownloading(manager)`, asks the download manager for the status of that id with a `DownloadManager.Query` filtered by id. It reads `COLUMN_STATUS` and treats pending, running and paused as "still downloading". The check goes in `download` after the null check on the manager and before the request is built. When it reports true, the method shows the toast and returns.

I chose to ask the download manager rather than set a simple "started" flag when enqueueing. A flag would never clear by itself. Once the transfer finished or failed, the button would be dead for the rest of the instance's life, and with a forced update there is no other way out of the dialog. Querying the real status means the block lasts exactly as long as the transfer does. I also considered disabling the button or not re-showing the forced dialog. Both would change how forced updates behave, and the dialog's own API is not something I want to lean on here.

Failed downloads need their own handling. If the status is `STATUS_FAILED`, the helper calls `manager.remove(downloadId)`, resets the id to -1 and reports false, so the same tap goes on to enqueue a fresh request. Removing the failed entry clears its stale record from the download list and probably removes any partial file too. That keeps the destination name free for the new attempt. A successful download also reports false. If the user dismissed the completion notification, tapping again simply fetches the package anew, just as today.

Two more edge cases matter. If the query returns null or an empty cursor, for example because the user cleared the entry from the system downloads app, the helper reports false and a new download starts. That is the safe direction. The cursor is closed in a `finally` block on every path. The status check only applies when `model.getUrl()` equals the remembered `downloadUrl`. If a different model with another URL comes through the same instance, it is downloaded rather than blocked by an unrelated transfer. The empty-URL guard still runs first, so `model.getUrl()` is non-empty at the comparison.

The state lives in the `UpdateManager` instance. The home screen creates one manager and calls `showVersionDialog2` on it, so every re-shown forced dialog goes through the same instance, and that is exactly the repeat case. A new `UpdateManager` created later starts with no memory, which seems acceptable for a guard against double taps. Nothing about the public surface changes. The constructor, `showVersionDialog2`, `UpdateListener.back()`, the dialog texts, the request settings and the "正在下载新版本" toast on a real start all stay as they are. `Cursor` is the only new import.

The class comment says a forced dialog comes back while the download runs. I extend it to say that tapping again while the package is still pending, running or paused only reports that and starts no second one, so the comment still describes the behaviour fully.

A test should pin down several cases with a mocked `DownloadManager`. Two taps with the status reported as running should give exactly one `enqueue` call and the "新版本正在下载中" toast on the second tap. With the status reported as failed, the second tap should call `remove` with the first id and then `enqueue` again. With the status reported as successful, or an empty cursor, a second `enqueue` should follow. A second model with a different URL should be enqueued even while the first is running. An empty URL should still only show "下载地址无效".

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -13,13 +14,16 @@
 /**
  * Offers a new app version: the dialog shows the version and its notes; "立即更新" downloads the
  * package through the system download manager (its notification opens it when done). A forced
- * update can't be put off: its dialog comes back up while the download runs; otherwise "以后再说"
- * closes the dialog and calls back().
+ * update can't be put off: its dialog comes back up while the download runs, and tapping "立即更新"
+ * again while the package is still pending, running or paused only says so instead of starting a
+ * second download; otherwise "以后再说" closes the dialog and calls back().
  */
 public class UpdateManager {
 
     private final Context context;
     private final UpdateListener updateListener;
+    private long downloadId = -1;
+    private String downloadUrl;
 
     public UpdateManager(Context context, UpdateListener updateListener) {
         this.context = context;
@@ -60,14 +64,49 @@
         if (manager == null) {
             return;
         }
+        if (model.getUrl().equals(downloadUrl) && isDownloading(manager)) {
+            ToastUtil.show(context, "新版本正在下载中");
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(model.getUrl()));
         request.setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
         request.setDescription(TextUtils.isEmpty(model.getVersionName()) ? "" : "V" + model.getVersionName());
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
-        manager.enqueue(request);
+        downloadId = manager.enqueue(request);
+        downloadUrl = model.getUrl();
         ToastUtil.show(context, "正在下载新版本");
+    }
+
+    /**
+     * Whether the download enqueued last is still pending, running or paused. A failed one is
+     * dropped from the download manager so that the next tap starts it over.
+     */
+    private boolean isDownloading(DownloadManager manager) {
+        if (downloadId == -1) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                manager.remove(downloadId);
+                downloadId = -1;
+                return false;
+            }
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     public interface UpdateListener {
